The data-generation tests check a few hand-picked files and fixed tag sizes, but they never follow the tags to the files those tags imply. A tier tag could hold the same block twice, or list a block whose loot table was never written, and the size checks would still pass. Only potted_dahlia is checked for dropping both its pot and its flower, out of all the mod's potted plants. The tests should follow each tier-tag block to its loot table, reject repeated tier entries, and check every potted plant's drops the way potted_dahlia is checked today.

The test class reads generated JSON from the class path through read, which resolves a path under data/ and fails with the path as message when the resource is missing. tagsHoldTheProvidersLists checks the tier tags only by size: 11, 11, 4, 6 and 5 for the block tags of common, uncommon, rare, ore and epic. lootTablesDropWhatEachKindOfBlockDrops then picks single tables by name: alstroemeria, zinnia, potted_dahlia and diamond_plant. Nothing connects the two. A block can sit in a tier tag without any loot table being written for it, and no test notices.

The size check has a second weakness. A common tag that lists zinnia twice and leaves some other flower out still has 11 entries, so the first assertion passes while one block has gone missing from the tier. Tag files are plain id lists, and the providers probably build them by hand, so a repeated id is an easy mistake.

The potted check has the same shape. The flower_pots tag holds 17 entries and includes many_flowers:potted_black_eyed_susan, yet only potted_dahlia has its drops checked: pool 0 drops minecraft:flower_pot and pool 1 drops many_flowers:dahlia. Every other potted plant in the mod is probably generated by the same provider call, so the same two facts should hold for each of them. Nothing in the present tests enforces that.

Following an id to its file needs the part after the namespace. The worldgen test already does this inline: configured.substring(configured.indexOf(':') + 1) turns "many_flowers:zinnia" into "zinnia". I am lifting that expression into a small private helper, path, and using it in the worldgen test and in the new checks. Behaviour stays the same: an id with a colon loses everything up to and including it, and an id without one comes back whole, because indexOf returns -1 and substring(0) is the full string. Keeping one spelling of this rule means the tag-following tests and the worldgen test cannot drift apart.

For repeated entries I am adding a loop inside tagsHoldTheProvidersLists over the five block tiers. For each tier it compares the list's size with the size of a HashSet built from the list, using the tier name as the message. That needs the java.util.HashSet import. The existing size assertions stay as they are. The new check only sharpens them: together they now say "this many distinct blocks". Because it sits in the same test as the counts, a failure shows up next to the numbers it qualifies. The item tags could get the same treatment, but their contents are checked less closely today and I am keeping to the block tiers that the loot tables hang off.

The loot-table check is a new test, everyTierBlockHasALootTable. It walks the same five block tiers and, for each id in the namespace many_flowers, reads many_flowers/loot_table/blocks/ plus path(id). If the file is missing, read already fails with the full path as the message, which names the block. Beyond existence, the test asserts that the table has a pools array with at least one pool, so an empty table that drops nothing also fails. I do not check what each table drops. The alstroemeria, zinnia and diamond_plant checks show that plain flowers, tall flowers and crops each drop differently, and a single rule across all tiers would be wrong for some of them.

Ids outside the mod's namespace are skipped. Today the tier tags probably list only this mod's blocks, but a tier tag could later pull in a vanilla block, and that block's loot table lives under minecraft, not under many_flowers. Skipping keeps the test honest about what it can follow.

The potted test, everyPottedFlowerDropsItsPotAndItsFlower, reads the flower_pots tag and keeps only ids that start with many_flowers:potted_. For each one it reads the loot table by path(id). It asserts that entry(table, 0) names minecraft:flower_pot, and that entry(table, 1) names many_flowers: followed by the path with the "potted_" prefix cut off. It passes the id as the message so a failure says which pot broke. Take many_flowers:potted_dahlia as an example: path gives potted_dahlia, the table read is many_flowers/loot_table/blocks/potted_dahlia, and the expected flower is many_flowers:dahlia. That is exactly what the existing hand-written assertion says, so the generalisation agrees with the one case already pinned. For many_flowers:potted_black_eyed_susan the expected flower becomes many_flowers:black_eyed_susan.

The test uses entry, which returns only a pool's first entry. For potted tables that is fine: the drops are one entry per pool, and the existing potted_dahlia check relies on the same thing. I am leaving the specific potted_dahlia assertion where it is rather than folding it into the loop. It is an explicit anchor for the layout the loop assumes, and dropping a check is not something I want here.

An empty filter result would make the loop pass without checking anything. For example, if the potted blocks were ever renamed so that none starts with potted_, nothing would match. So the test counts the pots it followed and asserts that the count is above zero. I am not asserting 17, because that number is the tag's total size and could include entries that are not this mod's potted plants. The exact total is already pinned in tagsHoldTheProvidersLists.

None of the new tests starts the server. Only the worldgen test calls Game.server(), because it needs the registered biome additions. Everything new reads files only, so the new tests stay as cheap as the existing tag and loot tests. The class header comment lists the helpers and says which test starts the server, so I am adding path and the kinds of new checks to it to keep it true. The comment on entry stays correct as written, since the new test relies on exactly the behaviour it describes.

A useful way to confirm the new checks work is to imagine a common tag holding zinnia twice. The old assertions pass, because the list still has 11 entries. The new loop fails with the message "common". Likewise, a tier block without a generated table now fails inside read with that table's path, where the old tests never looked for it.

@@ -2,8 +2,10 @@
  * Reads JSON resources under data/ from the test class path and checks tags, loot tables, recipes
  * and world-generation features against fixed counts, ids and values. read loads one file, strings
  * and tag turn JSON arrays into string lists, and entry picks the first entry of a loot pool;
- * every test builds on read. Only the world-generation test starts the server, and it takes its
- * file names from the biome additions registered there.
+ * every test builds on read. path cuts the namespace off an id so that a tag entry or a feature id
+ * can be followed to its own file; the tag tests use it to check that every tier block has a loot
+ * table and that every potted plant drops its pot and its flower. Only the world-generation test
+ * starts the server, and it takes its file names from the biome additions registered there.
  */
 package net.melrovia.manyflowers;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -57,12 +60,25 @@
         return strings(read(path).getAsJsonArray("values"));
     }
 
+    /**
+     * Cuts a namespaced id such as "many_flowers:zinnia" after its colon, giving "zinnia". An id
+     * without a colon comes back unchanged.
+     */
+    private static String path(String id) {
+        return id.substring(id.indexOf(':') + 1);
+    }
+
     @Test
     void tagsHoldTheProvidersLists() {
         // The block tags hold 11, 11, 4, 6 and 5 entries for the five tiers. The item tags have no
         // epic tier, so only four of them are read.
         assertEquals(List.of(11, 11, 4, 6, 5), List.of("common", "uncommon", "rare", "ore", "epic").stream().map(t -> tag("many_flowers/tags/block/" + t + "_flowers").size()).toList());
         assertEquals(List.of(11, 11, 4, 6), List.of("common", "uncommon", "rare", "ore").stream().map(t -> tag("many_flowers/tags/item/" + t + "_flowers").size()).toList());
+        // The counts above only hold as counts of blocks if no tier lists the same block twice.
+        for (String tier : List.of("common", "uncommon", "rare", "ore", "epic")) {
+            List<String> ids = tag("many_flowers/tags/block/" + tier + "_flowers");
+            assertEquals(ids.size(), new HashSet<>(ids).size(), tier);
+        }
         assertTrue(tag("many_flowers/tags/item/common_flowers").contains("many_flowers:zinnia"));
         List<String> small = tag("minecraft/tags/block/small_flowers");
         assertEquals(32, small.size());
@@ -74,6 +90,35 @@
         assertEquals(17, tag("minecraft/tags/block/flower_pots").size());
         assertTrue(tag("minecraft/tags/block/flower_pots").contains("many_flowers:potted_black_eyed_susan"));
         assertEquals(6, tag("minecraft/tags/block/crops").size());
+    }
+
+    @Test
+    void everyTierBlockHasALootTable() {
+        // Each of this mod's blocks in a tier tag must have its own loot table with at least one
+        // pool. What the table drops differs by kind of block and is checked separately below.
+        for (String tier : List.of("common", "uncommon", "rare", "ore", "epic")) {
+            for (String id : tag("many_flowers/tags/block/" + tier + "_flowers")) {
+                if (!id.startsWith("many_flowers:")) continue;
+                JsonArray pools = read("many_flowers/loot_table/blocks/" + path(id)).getAsJsonArray("pools");
+                assertNotNull(pools, id);
+                assertTrue(pools.size() > 0, id);
+            }
+        }
+    }
+
+    @Test
+    void everyPottedFlowerDropsItsPotAndItsFlower() {
+        // Only this mod's pots are followed. Each must drop the pot from pool 0 and, from pool 1,
+        // the flower named by the id after "potted_", as potted_dahlia does.
+        int potted = 0;
+        for (String id : tag("minecraft/tags/block/flower_pots")) {
+            if (!id.startsWith("many_flowers:potted_")) continue;
+            JsonObject table = read("many_flowers/loot_table/blocks/" + path(id));
+            assertEquals("minecraft:flower_pot", entry(table, 0).get("name").getAsString(), id);
+            assertEquals("many_flowers:" + path(id).substring("potted_".length()), entry(table, 1).get("name").getAsString(), id);
+            potted++;
+        }
+        assertTrue(potted > 0);
     }
 
     @Test
@@ -134,7 +179,7 @@
             // minecraft:flower.
             assertEquals("{\"type\":\"minecraft:heightmap\",\"heightmap\":\"MOTION_BLOCKING\"}", placedFeature.getAsJsonArray("placement").get(2).toString(), placed);
             String configured = placedFeature.get("feature").getAsString();
-            assertEquals("minecraft:flower", read("many_flowers/worldgen/configured_feature/" + configured.substring(configured.indexOf(':') + 1)).get("type").getAsString());
+            assertEquals("minecraft:flower", read("many_flowers/worldgen/configured_feature/" + path(configured)).get("type").getAsString());
         }
     }
 }
